When the server answers with an HTTP error status but its error body cannot be read (for example the read times out or the connection drops mid-body), the request fails with a generic I/O message and the status code is lost. Callers should still get the status code.

For statuses of 400 and up, execute builds a RequestException with the message "http status " plus the code and sets the response code. It then reads the error body with body.readString() before throwing. That read happens inside the big try, so any IOException or RuntimeException it raises goes to the catch at the bottom. The catch replaces everything with new RequestException(e.toString()). The read timeout set from request.getTimeout() also covers this read. A server that sends a 503 header and then stalls or resets the socket therefore reaches the caller as a RequestException whose message is the exception text, such as "java.net.SocketTimeoutException: Read timed out". No response code is set on it. The one fact that was already known for certain is thrown away because optional detail failed.

I want the error body to stay best effort. If reading it fails, the exception built for the status is still thrown with its code, and its response text is simply left unset, as it already is on every exception built in the outer catch. I considered moving the whole status check out of the try, but that would still put the read somewhere whose failure has to be handled. Isolating just the read is smaller and leaves the success path untouched. The read goes into a small private helper that catches Exception. I do not know whether readString declares IOException. A multi-catch naming IOException would not compile if it does not, while catching Exception compiles either way and also covers runtime failures.

Nothing else changes. Successful responses still come back unread inside HttpResponse, connection failures still become RequestException from e.toString(), and when the error body reads fine the exception looks exactly as it does today. The existing comment about reading the error body needs a sentence on the fallback. A test should serve a 500 header with a declared Content-Length and then close the socket before sending the body. It should assert that the thrown exception reports 500 and has the message "http status 500". A second test with a normal 404 body should assert that the text still arrives through getResponse.

@@ -69,13 +69,22 @@
                 RequestException exception = new RequestException("http status " + code);
                 exception.setResponseCode(code);
                 // The error body is read before throwing, so callers can inspect the server's text
-                // through getResponse.
-                exception.setResponse(body.readString());
+                // through getResponse. If that read fails, the status code is still reported.
+                setErrorResponse(exception, body);
                 throw exception;
             }
             return new HttpResponse(body);
         } catch (IOException | RuntimeException e) {
             throw new RequestException(e.toString());
+        }
+    }
+
+    private static void setErrorResponse(RequestException exception, ResponseBody body) {
+        try {
+            exception.setResponse(body.readString());
+        } catch (Exception e) {
+            // The error body is optional detail; a failed read must not hide the status code,
+            // so the response text is simply left unset.
         }
     }
 
